The settings tests check each provider in the lookup chain only by adding values on top of each other. Nothing checks that a committed removal uncovers the next provider again. Nothing checks that removals and writes do nothing until they are committed, including for a freshly created module. Nothing checks that getApplicationSetting also ignores the engine's preferences and keys that only the preferences know. These are the cases where layered settings quietly go wrong, so I want the suite to cover them as well as the stacking it already tests.

The test class pins down how a key is resolved. bk.properties is the base, the engine's preferences (mode 1) sit over it and the app's preferences (mode 0) over those, with the display language's texts also reachable. firstProviderThatKnowsTheKeyAnswers walks this chain upward. It starts from "bkbo", puts "fromEngine" in mode 1 and then "\"fromApp\"" in mode 0, and after each commit it checks the value that takes over. It never walks back down. A module that cached the top value, or that read removals from the wrong layer, would pass every current assertion.

The removal coverage is all in committedSettingsOutliveTheModuleAndRemovedOnesAreGone. It removes test.app in mode 0 and test.engine in mode 1, commits, and checks that a new module falls back to "gone". Each of those keys lives in only one layer, so the test cannot tell "removed and the next layer answers" from "removed and nothing answers". The header comment also promises that writes are not visible until commitSettings. The only check of that is a single assertNull on test.app in the same module. It says nothing about the engine layer, about removals, or about a new module built before the commit.

I want a dedicated test that climbs the chain and then climbs back down. It puts "fromEngine" in mode 1 and "fromApp" in mode 0 with one commit. The committed-settings test already shows that one commitSettings call persists both modes. That gives "fromApp". Removing mode 0 without committing must still give "fromApp". After the commit the same key must give "fromEngine", and removing mode 1 and committing must give "bkbo" again. This time I leave the app value unquoted, because quote stripping is already covered and I don't want this test to depend on it. A second key, test.layered, that only the preferences hold should end at the default "gone" once both layers are removed. With the one-argument form it should end at null, which matches the contract the first test already states for unknown keys.

I could have folded this into firstProviderThatKnowsTheKeyAnswers, since it already has the login.handler values in place. But that test already mixes quote handling, the texts lookup and defaults. A separate test keeps a failure readable. It also keeps the first test's meaning as the upward walk that its comment describes.

The committed-settings test gets two sharper points. First, the "not before commit" check also covers test.engine, so both modes are tested before the first commit. After that commit I put test.pending in mode 0 and never commit it. The restarted module must then return null for it. This pins down that a new module reads only what was persisted. Second, between restarted.removeString and restarted.commitSettings, I check that restarted itself and a brand-new SettingsModule both still see "a" for test.app. The second check is the one that matters for "only last once committed", and today nothing asserts it.

One edge here is that mSettings still holds the uncommitted test.pending write when restarted later commits its removals. The module probably takes its own editors from the preferences, so restarted's commit should not carry mSettings' pending write. Either way, the later assertions only look at test.app and test.engine, so the outcome does not depend on it. The assertNull on test.pending runs before any further commit, so it is unaffected.

In firstProviderThatKnowsTheKeyAnswers, the two-argument form is only tried with an unknown key. I add the known-key cases. getSetting("login.handler", "fallback") at that point must give "fromApp", not the default. getSetting("login.fragment.btn.login", "fallback") must give "Anmelden". That shows the default is ignored whichever provider answers, and it covers the language texts too.

For applicationSettingsComeFromBkPropertiesAlone, only the app preference is set today, so "bk.properties only" is shown against mode 0 alone. I also put "put" in mode 1 for login.loginrequest.requestmethod. Before calling getApplicationSetting, I first assert that getSetting gives "get". The app layer is on top, and "get" has no quotes, so getSetting returns it as it is. That makes the contrast explicit: the same key gives "get" from getSetting and "post" from getApplicationSetting. The comment above that assertion says only the app preference is ignored. I reword it so it covers both preferences, or it would become inaccurate.

The last gap is a key that exists only in the preferences. The current unknown-key check for getApplicationSetting uses no.such.key, which nothing holds at all. A new test puts test.only.pref in mode 0 and test.only.engine in mode 1 and commits. getSetting returns "app" and "engine", which proves the values are stored and findable. getApplicationSetting returns "dflt" for both. Without this, a getApplicationSetting that fell through to the preferences for keys missing from bk.properties would still pass.

Finally, the class comment says writes are not visible until commitSettings and that getApplicationSetting uses bk.properties only. I extend it to say that removing a committed value uncovers the next provider, and that writes and removals stay invisible until committed, to the same module and to a new one. I also note that getApplicationSetting ignores both preference modes. The persistence-mode test and its IndexOutOfBoundsException expectation stay as they are, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests how the settings module looks up a key: bk.properties, then the engine's preferences (mode
- * 1), then the app's (mode 0), and also the current display language's texts. Writes are not
- * visible until commitSettings, and a new SettingsModule reads back what was committed or removed.
- * getApplicationSetting answers from bk.properties only.
+ * 1), then the app's (mode 0), and also the current display language's texts. Removing a committed
+ * value uncovers the next provider again. Writes and removals are not visible until commitSettings,
+ * neither to the same module nor to a new one, and a new SettingsModule reads back what was
+ * committed or removed. getApplicationSetting answers from bk.properties only, whatever either
+ * preference mode holds.
  */
 package de.syritia.blaetterkatalog.android.bkapp.settings.controller;
 
@@ -45,6 +47,9 @@
         // the texts of the current display language
         assertEquals("Anmelden", mSettings.getSetting("login.fragment.btn.login"));
         assertEquals("fallback", mSettings.getSetting("no.such.key", "fallback"));
+        // A known key ignores the default, whichever provider answers it.
+        assertEquals("fromApp", mSettings.getSetting("login.handler", "fallback"));
+        assertEquals("Anmelden", mSettings.getSetting("login.fragment.btn.login", "fallback"));
         // The one-argument form gives null for an unknown key.
         assertNull(mSettings.getSetting("no.such.key"));
     }
@@ -54,7 +59,10 @@
         mSettings.putString("test.app", "a", 0);
         mSettings.putString("test.engine", "b", 1);
         assertNull("not before commit", mSettings.getSetting("test.app"));
+        assertNull("not before commit", mSettings.getSetting("test.engine"));
         mSettings.commitSettings();
+        // A write that is never committed is lost with the module.
+        mSettings.putString("test.pending", "p", 0);
         // A preference written directly through GameActivity after the commit is also found by a
         // new module under its plain key.
         GameActivity.setUserPreference("deviceToken", "token-1");
@@ -63,14 +71,48 @@
         assertEquals("a", restarted.getSetting("test.app"));
         assertEquals("b", restarted.getSetting("test.engine"));
         assertEquals("token-1", restarted.getSetting("deviceToken"));
+        assertNull("never committed", restarted.getSetting("test.pending"));
 
         // Removals also take a mode and only last once committed.
         restarted.removeString("test.app", 0);
         restarted.removeString("test.engine", 1);
+        // Until the commit, both the removing module and a new one still find the values.
+        assertEquals("a", restarted.getSetting("test.app"));
+        assertEquals("a", new SettingsModule(AppModule.getInstance()).getSetting("test.app"));
+        assertEquals("b", new SettingsModule(AppModule.getInstance()).getSetting("test.engine"));
         restarted.commitSettings();
         restarted = new SettingsModule(AppModule.getInstance());
         assertEquals("gone", restarted.getSetting("test.app", "gone"));
         assertEquals("gone", restarted.getSetting("test.engine", "gone"));
+    }
+
+    @Test
+    public void removingACommittedValueUncoversTheNextProvider() {
+        mSettings.putString("login.handler", "fromEngine", 1);
+        mSettings.putString("login.handler", "fromApp", 0);
+        mSettings.commitSettings();
+        assertEquals("fromApp", mSettings.getSetting("login.handler"));
+
+        // An uncommitted removal changes nothing yet.
+        mSettings.removeString("login.handler", 0);
+        assertEquals("fromApp", mSettings.getSetting("login.handler"));
+        // Once committed, the engine's value answers again, and after that bk.properties.
+        mSettings.commitSettings();
+        assertEquals("fromEngine", mSettings.getSetting("login.handler"));
+        mSettings.removeString("login.handler", 1);
+        mSettings.commitSettings();
+        assertEquals("bkbo", mSettings.getSetting("login.handler"));
+
+        // A key that only the preferences knew falls back to the default once removed from both.
+        mSettings.putString("test.layered", "app", 0);
+        mSettings.putString("test.layered", "engine", 1);
+        mSettings.commitSettings();
+        assertEquals("app", mSettings.getSetting("test.layered"));
+        mSettings.removeString("test.layered", 0);
+        mSettings.removeString("test.layered", 1);
+        mSettings.commitSettings();
+        assertEquals("gone", mSettings.getSetting("test.layered", "gone"));
+        assertNull(mSettings.getSetting("test.layered"));
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
@@ -82,8 +124,11 @@
     @Test
     public void applicationSettingsComeFromBkPropertiesAlone() {
         mSettings.putString("login.loginrequest.requestmethod", "get", 0);
+        mSettings.putString("login.loginrequest.requestmethod", "put", 1);
         mSettings.commitSettings();
-        // The app preference set just above is ignored. bk.properties holds "\"post\"", and
+        // getSetting answers from the app preference on top of the chain.
+        assertEquals("get", mSettings.getSetting("login.loginrequest.requestmethod"));
+        // Both preferences set just above are ignored. bk.properties holds "\"post\"", and
         // getApplicationSetting returns it unquoted.
         assertEquals("post", mSettings.getApplicationSetting("login.loginrequest.requestmethod", "get"));
         assertEquals("dflt", mSettings.getApplicationSetting("no.such.key", "dflt"));
@@ -94,4 +139,15 @@
         // missing key.
         assertEquals("", properties.getProperty("no.such.key"));
     }
+
+    @Test
+    public void applicationSettingsIgnoreKeysOnlyThePreferencesKnow() {
+        mSettings.putString("test.only.pref", "app", 0);
+        mSettings.putString("test.only.engine", "engine", 1);
+        mSettings.commitSettings();
+        assertEquals("app", mSettings.getSetting("test.only.pref"));
+        assertEquals("engine", mSettings.getSetting("test.only.engine"));
+        assertEquals("dflt", mSettings.getApplicationSetting("test.only.pref", "dflt"));
+        assertEquals("dflt", mSettings.getApplicationSetting("test.only.engine", "dflt"));
+    }
 }
